Adding an event to the device calendar always creates an alert exactly five minutes before the start, and the user has no way to change that. Five minutes is often too short to get to an in-person event, so people end up editing every entry by hand in their calendar app. Users should be able to pick how early they are reminded, from a short list of common lead times such as 15 minutes or an hour. The choice should be remembered for later calendar adds. Anyone who never makes a choice keeps today's five-minute alert.

The calendar button's click handler builds a ContentValues for the event, inserts it, takes the numeric id from the end of the returned URI, and then inserts a reminder row. That reminder row uses METHOD_ALERT and a MINUTES value that is the literal 5. Nothing else in the handler, or in the fields it reads, can change that number. The fixed lead time is the gap. It is also the only reminder the direct insert path creates, so the user cannot configure it anywhere in the screen.

I want the lead time to become a per-user setting that sits behind the existing button. The screen's layout has no spare control for this, and adding one would mean touching the layout resource. So I am adding a long-press listener on txtAddCalender. A normal tap keeps doing exactly what it does now. A long press opens a small single-choice dialog that lists 5, 15, 30 minutes and 1 hour before the event. Picking an entry stores it and shows a short confirmation toast that names the choice. The long press returns true, so it does not also fire the normal click and add the event by accident.

The value lives in an instance field, reminderMinutes, initialised to 5. The reminder insert reads that field instead of the literal. To survive leaving the screen, the choice is also written to SharedPreferences, using the activity's own getSharedPreferences with MODE_PRIVATE and an int key. onCreate reads it back right after the main layout is found, with 5 as the default. Someone who never long-presses therefore gets exactly today's behaviour: the preference is absent, getInt returns 5, and MINUTES is written as 5. I use commit rather than apply so the call works on any API level this older code might target.

The allowed lead times and their labels are two parallel static final arrays kept in the same order. The chooser and the toast index both of them with the dialog's which argument. A free-form number field would be more flexible, but it needs validation and a text input inside the dialog. A short list covers the realistic cases and cannot produce a negative or absurd value.

There is another design I considered. The tap itself could pop the chooser every time before inserting. That would push the whole insert body into a DialogInterface listener and re-indent roughly sixty lines. It would also put an extra step in front of every add for users who are happy with the default. A remembered setting behind a long press costs nothing on the common path.

The dialog is built on getParent(), not on the activity itself. This activity runs as an embedded child of an AnimatedActivity: the navigation casts getParent() to that type, and the progress dialogs in AttendingEventTask and MyTaskDetails use EventDetails.this.getParent() as their context. An AlertDialog built on the child's own context would probably fail to attach a window, so I follow the same pattern here. The confirmation toast uses EventDetails.this, like the other toasts in the click handlers.

When the chooser opens, it marks the entry that matches the current reminderMinutes. A loop over REMINDER_MINUTES finds that index. If no entry matches, which only happens if a stored value is ever outside the list, the first entry is marked and reminderMinutes itself is left alone until the user actually picks something. Selecting an item sets the field, saves it and dismisses the dialog. The negative button is a plain "Cancel" with a null listener, so backing out changes nothing.

The direct insert path already stores begin and end times as epoch millis from beginTime and endTime. Calendar providers compute the alert time as DTSTART minus the reminder's minutes. Changing MINUTES is therefore the only thing needed for the alert to move, and the duplicate title check in isEventInCal is untouched. Take an event with start_time "12-05-2024 20:00". Today the reminder row says 5, so the device alerts at 19:55. After the user long-presses and picks "30 minutes before", the stored preference is 30. The next add of that event writes MINUTES 30, and the alert fires at 19:30. Picking "1 hour before" gives 60 and an alert at 19:00.

The choice is global to the app, not per event. The preference is read in onCreate of every EventDetails instance, so a choice made while viewing one event applies to the next event's add too. This matches how users think about reminders and avoids keying storage by event id. The new preference file name and key are only used by this screen and do not touch the favorites database or any server protocol.

Two comments become false and need mending. The file header says the calendar add comes "with a five-minute alert", and the comment above the reminder insert says the alert fires five minutes before DTSTART. Both should now describe a five-minute default that a long press can change. The toast text for a successful add, "The event was added successfully to your calendar!", stays as it is. The failure toast and the "already added" toast stay as they are too.

The new imports are android.app.AlertDialog, android.content.DialogInterface and View.OnLongClickListener. Context is already imported and gives MODE_PRIVATE, so nothing else is needed. FavoriteActivity and HomeActivity only start this activity by class, and nothing in the activity's public surface changes, so they are unaffected.

A test should pin down several things. A fresh install, with no preference stored, inserts a reminder row with MINUTES 5. After choosing each entry, the stored preference and the next reminder row both carry 5, 15, 30 or 60 respectively. Re-opening the screen marks the saved entry in the chooser. A long press never inserts a calendar event on its own, and cancelling the dialog leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one event's details and lets the user favorite it, open its web page, or add it to the
- * device calendar with a five-minute alert. onCreate reads the event id from the intent, sizes the
+ * device calendar with an alert. The alert fires five minutes before the start unless a long
+ * press on the calendar button picked another lead time. onCreate reads the event id from the
+ * intent, sizes the
  * header image, reads the favorite state from the local talrolix_favorites table, wires the click
  * handlers, and starts MyTaskDetails if the network is up. That task parses the details JSON into
  * the static jObj, jUsersArray, eventEndTime and the text views. The favorite and calendar
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +91,20 @@
 	 * click deletes or inserts.
 	 */
 	boolean flag = false;
+	/**
+	 * Lead times offered for the calendar alert, in minutes, with the labels shown in the chooser.
+	 * Both arrays use the same order.
+	 */
+	static final int[] REMINDER_MINUTES = {5, 15, 30, 60};
+	static final String[] REMINDER_LABELS = {"5 minutes before", "15 minutes before",
+			"30 minutes before", "1 hour before"};
+	static final String PREFS_NAME = "event_details_prefs";
+	static final String PREF_REMINDER_MINUTES = "reminder_minutes";
+	/**
+	 * Minutes before DTSTART at which the calendar alert fires. Starts at 5 and is replaced by the
+	 * saved choice in onCreate.
+	 */
+	int reminderMinutes = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +172,9 @@
 		txtEvntTime.setTypeface(Utils.getTf_ariel(this));
 		txtEvntLocation.setTypeface(Utils.getTf_ariel(this));
 		ll_mainlayout = (LinearLayout) findViewById(R.id.ll_mainlayout);
+		// The alert lead time chosen on an earlier visit, or 5 minutes if none was saved.
+		reminderMinutes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_REMINDER_MINUTES, 5);
 		
 		/*
 		 * To check if event is in favorite or not
@@ -350,8 +372,9 @@
 					    ContentValues reminders = new ContentValues();
 					    reminders.put(CalendarContract.Reminders.EVENT_ID, id);
 					    reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-					    // The alert fires five minutes before DTSTART.
-					    reminders.put(CalendarContract.Reminders.MINUTES, 5);
+					    // The alert fires reminderMinutes before DTSTART, 5 unless the user picked
+					    // another lead time with a long press.
+					    reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 	
 					    cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
 	
@@ -364,6 +387,16 @@
 			}
 		});
 			
+		// A long press on the calendar button picks how long before the start the alert fires.
+		// The choice is saved and used by every later calendar add.
+		txtAddCalender.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReminderChooser();
+				return true;
+			}
+		});
+			
 		//download description and other information
 		if (Utils.isNetworkAvailable(getParent())) 
 		{
@@ -394,6 +427,34 @@
 		if (cursor != null)
 			cursor.close();
 		return calendarEventExists;
+	}
+	
+	/**
+	 * Lists the reminder lead times with the current one checked. Picking one stores it for later
+	 * calendar adds, both in reminderMinutes and in the preferences. The dialog is built on the
+	 * parent because this activity runs as an embedded child.
+	 */
+	private void showReminderChooser() {
+		int checked = 0;
+		for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+			if (REMINDER_MINUTES[i] == reminderMinutes) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getParent())
+				.setTitle("Calendar reminder")
+				.setSingleChoiceItems(REMINDER_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reminderMinutes = REMINDER_MINUTES[which];
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(PREF_REMINDER_MINUTES, reminderMinutes).commit();
+						Toast.makeText(EventDetails.this, "Reminder set to " + REMINDER_LABELS[which], Toast.LENGTH_LONG).show();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	/**
